The "expand" button next to a long text can end up in the wrong state. When the text fits the line limit but its last line is cut with an ellipsis, the button appears with whatever label it had before instead of the one the caller passed. When the text is still hidden at the first draw, the decision is dropped for good and the button never updates once the text appears. We want the button to always carry the requested label when shown, and the decision to be made whenever the text is finally laid out, without leaving work behind on the window.

The method showOrHideContent decides one thing: whether btn should be visible beside content, and with which label. It reads the Layout of the TextView right away when there is one, and otherwise registers a pre-draw listener and decides there. The same decision is therefore written out twice, and both copies have the same flaw in the ellipsis case. The deferred copy has a second flaw of its own, in how it handles a layout that is still missing.

The first flaw is the label. When the line count is above maxLines, the code calls btn.setText(btntext) and then makes the button visible. When the count is within the limit but getEllipsisCount on the last line is above 0, it only makes the button visible. A caller that passes btntext surely expects it on the button whenever the button shows, and nothing in the ellipsis case is a reason to treat the label differently.

Take maxLines 3, btntext "Expand", and a button that still reads "Collapse" from earlier use. The text lays out in three lines and the last one has 40 characters ellipsized. The present code evaluates 3 > 3 as false, reads an ellipsis count of 40, and shows a button that says "Collapse" beside text that is cut off. With the new condition the same input goes into the one visible branch, so the label becomes "Expand" before the button is shown.

The second flaw is in the deferred path. Inside onPreDraw the decision is guarded by a non-null check, but the removal in the try block runs regardless. So the listener gets exactly one chance. That is enough if the TextView is measured in the coming pass, but a view that is GONE, or that sits inside a GONE parent, is skipped by measuring and can still have no layout when the pre-draw pass runs.

Consider the same maxLines 3 with a text that will take eight lines, inside a panel that stays GONE while data loads. Today the first pre-draw sees a null layout, does nothing to btn, and unregisters itself. When the panel later becomes visible and the text is laid out in eight lines, nobody is listening, so the button keeps the visibility it started with. If the null case returns true and stays registered instead, the first pass after the panel appears finds eight lines, and 8 > 3 shows the button with its label.

Waiting longer raises a question of lifetime that one pass mostly hides. A pre-draw listener on an attached view lives in the observer of the window, not in the view. If content is detached while the check is pending, content.getViewTreeObserver() no longer returns the window's observer but one private to the view, so removing through it afterwards misses the real registration. The listener would then fire on every frame and hold on to content and btn for as long as the window lives. I don't want to make that more likely by waiting.

So the pending check also has to follow the attach state of content. On detach it leaves the window's observer; at that callback the view still resolves to the window's observer, so the removal reaches the right place. On attach it registers again, which lets a view that is taken out and put back finish its decision later. Once the decision is made, both the pre-draw listener and the attach listener go away, so nothing remains on either side.

There is one trap in the attach callback. If showOrHideContent is called before content is attached, the listener sits on the view's private observer, and the platform merges that into the window's observer before it calls the attach listeners. Simply adding again would register the check twice, and a single removal would leave one copy behind. Removing first and then adding keeps it to exactly one registration in both situations, and removing a listener that is not there is harmless.

An anonymous class can't implement both OnPreDrawListener and OnAttachStateChangeListener, and two separate anonymous objects would each need a reference to the other. A small local class that implements both is the least awkward shape, and it keeps the captured content, btn, maxLines and btntext exactly as they are used now. The isAlive test stays in front of the registration, so its comment about a dead observer remains true.

I considered an OnLayoutChangeListener on content, which would avoid the window's observer altogether. It runs in the middle of a layout pass, though, and switching btn between GONE and VISIBLE there requests another layout at a moment when the platform handles such requests poorly. Pre-draw comes after layout, which makes it the safer point to change a neighbouring view, and it is what this method already relies on. The price is a null check per drawn frame while the text stays hidden, which is negligible.

For the decision itself I prefer a single private helper to patching the label into both copies, because the duplicated branches are how one omission came to exist in two places. With the line count test and the ellipsis test joined by a logical or, there is one visible outcome and one hidden outcome. The order matters only in that the ellipsis lookup is skipped when the count already exceeds the limit, as it is now. Text within the limit and without an ellipsis still hides the button.

What a caller notices is limited to the two wrong cases. The signature of showOrHideContent stays the same, and while a check is pending the button is left alone, as before. If the method is called several times for the same hidden text, each call waits separately and they resolve in the order they were registered, so the latest values win. The login fragments use this class for the phone, password and SMS code checks, and those are not involved. The comments that speak of the next pre-draw pass and of the label being set in only one branch have to change with the behaviour.

Tests should pin the label first: a layout of three lines with maxLines 3 and an ellipsis on the last line must give a visible button reading btntext, both when the layout exists at the call and when it arrives later. Then a text in a GONE parent should go through at least one pre-draw pass without a decision, and get the right one after the parent is shown. Finally, detaching content while it waits should leave no pre-draw callback firing on the window, and attaching it again should still lead to a single decision.

@@ -2,8 +2,8 @@
  * Checks user input on forms and decides whether an "expand" button next to a long text should
  * appear. Each verify method reads one field or checkbox and shows a long toast when the value
  * breaks its rule. It returns true on failure, so callers go on only when it returns false.
- * showOrHideContent reads the TextView's layout at once if it exists, or else waits for the next
- * pre-draw pass, when the layout has been built. The methods share no state; the three text checks
+ * showOrHideContent reads the TextView's layout at once if it exists, or else waits for the first
+ * pre-draw pass that finds one. The methods share no state; the three text checks
  * pass the inherited mContext to the toast.
  */
 package com.beldeno.gys.ui.fragment.base;
@@ -68,67 +68,76 @@
     }
 
     /**
+     * Shows btn with btntext when content is longer than maxLines or ends in an ellipsis, and hides
+     * it otherwise. While content has no layout, btn is left as it is and the check stays pending.
      * Static, so it can be called without a fragment instance; it changes only btn's text and
      * visibility.
      */
     public static void showOrHideContent(final TextView content, final TextView btn, final int maxLines, final String btntext) {
         Layout layout = content.getLayout();
         if (layout != null) {
-            //获得文字内容的行数
-            int lineCount = layout.getLineCount();
-            // btntext is set only in this branch; in the ellipsis branch below, the button shows
-            // with whatever text it already had.
-            if (lineCount > maxLines) {
-                btn.setText(btntext);
-                btn.setVisibility(View.VISIBLE);
-            } else {
-                // The text fits in maxLines, but the TextView may still have cut its last line
-                // short. For example, with maxLines 3 and three laid-out lines whose last ends in
-                // an ellipsis, the count is above 0 and the button shows.
-                int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
-                    btn.setVisibility(View.VISIBLE);
-                } else {
-                    btn.setVisibility(View.GONE);
-                }
-            }
+            updateExpandButton(layout, btn, maxLines, btntext);
         } else {
             // A null layout means the TextView has not been measured yet, so the check is deferred
-            // to the pre-draw pass.
+            // to the first pre-draw pass that finds a layout. Measuring skips a view that is GONE
+            // or sits in a GONE parent, so that may take more than one pass.
             final ViewTreeObserver observer = content.getViewTreeObserver();
             // Adding a listener to an observer that is no longer alive throws
             // IllegalStateException, so nothing is registered in that case.
             if (observer.isAlive()) {
-                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                class PendingCheck implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
                     @Override
                     public boolean onPreDraw() {
                         Layout layout = content.getLayout();
-                        if (layout != null) {
-                            int lines = layout.getLineCount();
-                            if (lines > maxLines) {
-                                btn.setText(btntext);
-                                btn.setVisibility(View.VISIBLE);
-                            } else {
-                                int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                                if (ellipsisCount > 0) {
-                                    btn.setVisibility(View.VISIBLE);
-                                } else {
-                                    btn.setVisibility(View.GONE);
-                                }
-                            }
+                        if (layout == null) {
+                            // Still not measured: stay registered and look again at the next pass.
+                            return true;
                         }
+                        updateExpandButton(layout, btn, maxLines, btntext);
                         try {
                             // The observer is fetched again because the one captured earlier may
                             // no longer be alive. Removing the listener makes the check run once,
                             // and returning true lets the frame draw.
                             content.getViewTreeObserver().removeOnPreDrawListener(this);
+                            content.removeOnAttachStateChangeListener(this);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         return true;
                     }
-                });
+
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // A listener added while the view was detached has already been merged into
+                        // the window's observer; removing it first keeps it registered only once.
+                        v.getViewTreeObserver().removeOnPreDrawListener(this);
+                        v.getViewTreeObserver().addOnPreDrawListener(this);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // The window's observer can outlive the view, so nothing is left on it.
+                        v.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
+                }
+                PendingCheck check = new PendingCheck();
+                observer.addOnPreDrawListener(check);
+                content.addOnAttachStateChangeListener(check);
             }
         }
     }
+
+    private static void updateExpandButton(Layout layout, TextView btn, int maxLines, String btntext) {
+        //获得文字内容的行数
+        int lineCount = layout.getLineCount();
+        // Even when the text fits in maxLines, the TextView may have cut its last line short. For
+        // example, with maxLines 3 and three laid-out lines whose last ends in an ellipsis, the
+        // ellipsis count is above 0 and the button shows.
+        if (lineCount > maxLines || layout.getEllipsisCount(lineCount - 1) > 0) {
+            btn.setText(btntext);
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+    }
 }
